The eight key column names shared with Scatter2D (nation, platform, survey, type2D, object2D, scatterType2D, observationDate, observationTime) are spelled out as string literals three times in this entity: once in the column order and twice per join column, as both the local name and the referenced name. That makes 24 copies of eight names. A rename or a typo in any one copy quietly breaks the link between column order, foreign key and parent key. Each name should be written once and used everywhere it is needed. The mapping, the column order and the generated schema must stay exactly as they are.

The entity maps one row of 2D scatter data to its parent Scatter2D through a many-to-one association. The association is joined on eight columns. The class-level @ColumnOrder annotation lists thirteen column names, and its first eight are those same key columns. Below that, the @JoinColumns block repeats each of the eight names twice, once as name and once as referencedColumnName, and spreads every @JoinColumn over three lines. The same eight strings therefore appear 24 times, and the join block alone is about twenty-five lines of near-identical text.

The duplication matters because this file's whole job is to say which columns tie a ScatterData2D row to its Scatter2D. If "observationTime" were misspelled in one referencedColumnName, or a column were renamed in the column order but not in the join, nothing would point at the mismatch when reading the file. Depending on schema settings, the result would probably be a bootstrap failure or a stray column. The names are meant to be identical in all three roles, and the file should state that once.

The obvious shortcut is to drop referencedColumnName, since it always equals name. I am not taking it. When @JoinColumns is used for a composite foreign key, the persistence specification expects both name and referencedColumnName on every entry, and providers may resolve the reference differently without them. The explicit pairing is correct and should stay. Only the literal text should be shared.

Another option is to leave the annotations alone and reflow each @JoinColumn onto one line. That shortens the block but still leaves 24 literals to keep in step, so it only treats the symptom.

What works is a set of compile-time String constants in the class, one per key column. Annotation attributes accept constant expressions, including elements of an array-valued attribute such as the @ColumnOrder value. So `@JoinColumn(name = NATION, referencedColumnName = NATION)` is legal and yields exactly the same annotation value as the literal form. The constants must be `static final` and initialised with literals, or the compiler rejects them in annotation position. Hibernate ignores static fields when it builds the mapping, so the constants add no persistent attributes.

There is one scoping subtlety. The @ColumnOrder annotation sits on the class declaration, not inside the class body, so the simple names of the class's own members are not in scope there. Those references have to be qualified, as in ScatterData2D.NATION. For the same reason I am not making the constants private: access from a class-level annotation to a private member of that class is exactly the kind of corner I do not want the build to depend on. Package-private visibility is enough, and it exposes nothing to other packages. The @JoinColumn entries sit on a method inside the body, so they can use the short names.

Only the eight shared key names become constants. The last five entries of the column order (acousticCategory, rangeIndex, thetaIndex, frequency, sv) appear once each in the file. Turning them into constants would add indirection without removing any duplication, so they stay literals. The column order array then mixes qualified constants and literals, which is honest: the constants mark the columns shared with the parent.

For naming, I follow the usual upper-snake convention and keep the digit group readable, so type2D becomes TYPE_2D, object2D becomes OBJECT_2D and scatterType2D becomes SCATTER_TYPE_2D. The string values stay byte for byte what they are today. The camel-case column names are what the existing schema and any stored data use, so changing even their case is out of the question.

Now an example of the values under the present and new lines. Today the @ColumnOrder value is the array "nation", "platform", "survey", "type2D", "object2D", "scatterType2D", "observationDate", "observationTime", "acousticCategory", "rangeIndex", "thetaIndex", "frequency", "sv". With the constants, the compiler folds ScatterData2D.TYPE_2D to "type2D" at index 3 and ScatterData2D.OBSERVATION_TIME to "observationTime" at index 7. The resulting array is element for element the same, in the same order, and the column order tool sees no difference.

For the join, the fifth @JoinColumn today reads name "object2D" with referencedColumnName "object2D". Afterwards it reads name OBJECT_2D with referencedColumnName OBJECT_2D, which also resolves to "object2D" for both. The eight entries keep their order, so the positional pairing with the parent's key is unchanged.

Nothing else in the class has to change. The @ManyToOne with lazy fetching, the @MapsId("compId") value, the getters, setters, constructors, equals, hashCode and toString are untouched. Callers that read getCompId().getObservationDate() and similar keep working exactly as before, because neither the key class nor any accessor is involved. The comment above the association says the join uses all eight columns of Scatter2DPK, which are also the first eight fields of this key. That stays true. I extend it slightly to point at the constants as the single place where those names live.

I am placing the constants at the top of the class, before the instance fields, under a short comment. The comment says they name this table's columns, the columns referenced in Scatter2D and the head of the column order. That tells the next reader why they exist and that renaming one renames it in all three roles at once. A deliberate rename stays in step across the file. A typo in one place becomes a compile error about an unknown symbol rather than a silently mismatched mapping.

Scatter2D itself probably names the same eight columns in its own key mapping. Sharing constants across the two classes would be the next step, but it touches another file and a public surface. This change keeps to the duplication inside this entity.

A test should pin down that the refactor is invisible at runtime. It should read the @ColumnOrder value reflectively and compare it with the thirteen-name list above in that exact order. It should also read the @JoinColumns on getScatter2D and check that there are eight entries, that each entry's name equals its referencedColumnName, and that the eight names match the first eight column-order entries position by position. That last check also guards against the drift this change is meant to prevent. If the project already runs a schema-generation test against an embedded database, the DDL for this table should come out identical to what it produces today.

@@ -20,11 +20,22 @@
  */
 @Entity
 @ColumnOrder({
-    "nation", "platform", "survey", "type2D", "object2D", "scatterType2D",
-    "observationDate", "observationTime", "acousticCategory", "rangeIndex",
-    "thetaIndex", "frequency", "sv"
+    ScatterData2D.NATION, ScatterData2D.PLATFORM, ScatterData2D.SURVEY, ScatterData2D.TYPE_2D,
+    ScatterData2D.OBJECT_2D, ScatterData2D.SCATTER_TYPE_2D, ScatterData2D.OBSERVATION_DATE,
+    ScatterData2D.OBSERVATION_TIME, "acousticCategory", "rangeIndex", "thetaIndex", "frequency", "sv"
 })
 public class ScatterData2D implements BaseSurveyObject<ScatterData2DPK> {
+
+    // Key columns shared with Scatter2D. Each name is used as a column of this table, as the column
+    // it references in Scatter2D and at the head of the column order, so it is spelled once here.
+    static final String NATION = "nation";
+    static final String PLATFORM = "platform";
+    static final String SURVEY = "survey";
+    static final String TYPE_2D = "type2D";
+    static final String OBJECT_2D = "object2D";
+    static final String SCATTER_TYPE_2D = "scatterType2D";
+    static final String OBSERVATION_DATE = "observationDate";
+    static final String OBSERVATION_TIME = "observationTime";
 
     // Fields    
     private ScatterData2DPK compId;
@@ -80,34 +91,19 @@
     }
 
     // Joined on all eight columns of Scatter2DPK, which are also the first eight fields of this
-    // key, so each row belongs to exactly one Scatter2D.
+    // key, so each row belongs to exactly one Scatter2D. The column names come from the shared
+    // key column constants above.
     @ManyToOne(fetch = FetchType.LAZY)
     @MapsId("compId")
     @JoinColumns({
-        @JoinColumn(
-                name = "nation",
-                referencedColumnName = "nation"),
-        @JoinColumn(
-                name = "platform",
-                referencedColumnName = "platform"),
-        @JoinColumn(
-                name = "survey",
-                referencedColumnName = "survey"),
-        @JoinColumn(
-                name = "type2D",
-                referencedColumnName = "type2D"),
-        @JoinColumn(
-                name = "object2D",
-                referencedColumnName = "object2D"),
-        @JoinColumn(
-                name = "scatterType2D",
-                referencedColumnName = "scatterType2D"),
-        @JoinColumn(
-                name = "observationDate",
-                referencedColumnName = "observationDate"),
-        @JoinColumn(
-                name = "observationTime",
-                referencedColumnName = "observationTime")
+        @JoinColumn(name = NATION, referencedColumnName = NATION),
+        @JoinColumn(name = PLATFORM, referencedColumnName = PLATFORM),
+        @JoinColumn(name = SURVEY, referencedColumnName = SURVEY),
+        @JoinColumn(name = TYPE_2D, referencedColumnName = TYPE_2D),
+        @JoinColumn(name = OBJECT_2D, referencedColumnName = OBJECT_2D),
+        @JoinColumn(name = SCATTER_TYPE_2D, referencedColumnName = SCATTER_TYPE_2D),
+        @JoinColumn(name = OBSERVATION_DATE, referencedColumnName = OBSERVATION_DATE),
+        @JoinColumn(name = OBSERVATION_TIME, referencedColumnName = OBSERVATION_TIME)
     })
     public Scatter2D getScatter2D() {
         return this.scatter2D;
